The subscription sheet is hard to use with a screen reader or a keyboard. The dimmed area is exposed as a full-screen button with no label. The sheet itself is exposed as one big button that does nothing when activated, and its texts are read out as a single item. Keyboard focus also lands on both of them with no visible sign. Neither should be a button or a focus stop, and the texts should be readable one by one. Touch must keep working as now: a tap on the dimmed area closes the dialog, a tap on the sheet does not. Screen reader and keyboard users close it with the Close button.

The dialog uses two nested `clickable` modifiers to sort out taps. The outer `Box` covers the whole screen and passes `onDialogClosed`; the inner `Column` passes an empty lambda, so that a tap on the sheet never reaches the `Box`. For touch this does the right job. The trouble is that `clickable` is more than a tap detector: it also publishes a click action to accessibility services, merges the semantics of its descendants and makes the element focusable.

On the `Column`, that merging pulls every plain text in the sheet into one node. With an end date and a price of, say, 4.99 present, a screen reader treats the title, the date and the price as one item and offers to activate it, and activating it runs the empty lambda. On the `Box` it creates a node that spans the screen, has a click action and carries no description. Because `indication = null` is set on both, a keyboard user who tabs onto either of them sees nothing change, and Enter then either closes the dialog unexpectedly or does nothing.

What these two layers need is pointer handling only, so I use `pointerInput` with `detectTapGestures`. It reacts to taps and adds neither semantics nor focus. I could instead keep the clickables and clear their semantics, but clearing on the `Box` or the `Column` would also wipe out the texts and buttons inside, and the focus stops would remain. Giving the dimmed area a label is another option, but that still leaves a second, redundant way to close before the real content. The Close button already covers that need.

The nesting still has to separate taps correctly. `detectTapGestures` consumes the down event it starts from, and by default it only starts from a down that nobody has consumed. Children see an event before their parents in the main pass, so a press on blank sheet space is consumed by the `Column` and the `Box` never begins a gesture. Buttons inside the sheet consume their own down first, so the detector on the `Column` does not compete with them. That is why the empty `detectTapGestures { }` is necessary and cannot simply be dropped.

One detail needs care with the callback. A `pointerInput(Unit)` block is started once and would keep the first `onDialogClosed` it captured, so a caller that passes a new lambda on recomposition would have the old one called. Using the callback as the key fixes the staleness, but it restarts the block whenever the lambda changes, which drops a press already in progress. I read it through `rememberUpdatedState` instead, so the gesture survives recomposition and calls the latest callback.

Comparing inputs: a tap on the dimmed area calls `onDialogClosed` once under the present lines and once under the new ones. A tap on an empty part of the sheet calls it zero times in both. A keyboard Enter with focus on the `Box` closes the dialog today; afterwards the `Box` cannot take focus, so that situation does not arise. For a screen reader, the merged item on the `Column` becomes separate text nodes, and the unlabelled screen-sized button disappears.

The file comment describes two nested clickables, and the comment above the `Box` explains `indication = null`. Both become false, so they have to say what the layers are now and why they are not clickables; otherwise someone may well put `clickable` back as a simplification. `MutableInteractionSource`, `clickable` and `remember` lose their uses here, so their imports go.

A Compose UI test should pin down both sides. For touch, it should tap the dimmed area and expect one call, tap blank sheet space and expect none, and swap the callback between compositions and expect only the new one to run. For semantics, it should check that the title and the price are separate nodes, and that neither the root nor the sheet has a click action. Any existing test that finds the sheet by its click action would need adjusting, which still has to be checked.

@@ -2,14 +2,15 @@
  * Draws the subscription-control dialog, keeping no state of its own: everything shown comes from
  * ActSubscriptionControlMvp.State, and the two actions go out through callbacks. The end date,
  * price and card rows each appear only when their value is present. Each of these rows puts its
- * spacer inside its own check, so a missing row leaves no gap. Two nested clickables split taps:
- * the outer Box closes the dialog and the inner Column takes taps on the sheet.
+ * spacer inside its own check, so a missing row leaves no gap. Two nested tap detectors split
+ * taps: the outer Box closes the dialog and the inner Column takes taps on the sheet. They are
+ * plain pointer input, not clickables, so neither is a button for a screen reader or a focus stop
+ * for a keyboard. Those users close the dialog with the Close button.
  */
 package com.dorrinex.ui.ActSubscriptionControl
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
@@ -46,17 +49,20 @@
     onUnbindCardClicked: () -> Unit,
     onDialogClosed: () -> Unit,
 ) {
-    // indication = null drops the ripple on the dimmed area. BottomCenter pins the sheet to the
-    // bottom of the screen.
+    // The gesture block below is started once and keeps running, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnDialogClosed by rememberUpdatedState(onDialogClosed)
+
+    // A tap on the dimmed area closes the dialog. A clickable here would be an unlabelled
+    // full-screen button for a screen reader and an invisible focus stop for a keyboard; the Close
+    // button serves both. BottomCenter pins the sheet to the bottom of the screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(DorrinexTheme.colorScheme.blackTrans50)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDialogClosed
-            ),
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDialogClosed() }
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         // clip comes before background, so the white fill has rounded corners.
@@ -67,12 +73,12 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Dimens.x6).top)
                 .background(DorrinexTheme.colorScheme.white)
-                // Taps on the sheet itself do not close it.
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                )
+                // Taps on the sheet itself do not close it: the empty detector consumes them before
+                // the Box sees them. A clickable would also merge the texts of the sheet into one
+                // screen reader item with a click that does nothing.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
                 .navigationBarsPadding()
                 .padding(horizontal = Dimens.x6, vertical = Dimens.x6),
             horizontalAlignment = Alignment.CenterHorizontally
